The discovery list renders each item's title and subtitle as plain text. When the list is showing results for something the user typed, nothing in a row shows where the search words occur, so the user has to scan every title to see why it matched. The list should be able to take a search keyword and colour each occurrence of it in the title and subtitle, ignoring case. A keyword of several words should mark each word on its own. With no keyword, rows must look exactly as they do today.

The adapter builds rows through onCreate and onBind. All the work of filling a row happens in bindData, which copies six fields from the YouHuiListModle into the holder's views. The title and subtitle go straight into their TextViews through setText with the raw values of getArticle_title and getArticle_vicetitle. Nothing about the text is ever emphasised. The only per-adapter presentation setting is the Glide RequestOptions, which a caller can swap with setOptions.

So the gap is plain. When the list backs a search, the user sees a column of titles with no hint of where the query sits in them. Colouring the matched words is the usual answer, and it belongs here. This class is the one place that decides how a title and subtitle look. Fragments only hand it data and do not touch the row views.

I want the setting to work the same way options already does: a field on the adapter, a setter, and a getter. The fragment creates the adapter with FaXianAdapter.getInstance(activity) and keeps a reference. After that it can set a keyword when a search starts and clear it when the search ends. The existing comment on options says a replacement affects only rows bound afterwards. The keyword behaves the same way and I say so in its doc, so the caller knows it has to refresh the list itself. I am not calling a notify method from the setter, because it is only probable that BaseRecyclerAdapter is a RecyclerView.Adapter underneath.

There are two setters. setHighlightKeyword(String) uses a default colour, and setHighlightKeyword(String, int) lets the caller pick one. I keep the default as a hex int literal instead of a resource, because I cannot rely on a colour resource existing. The setter trims the keyword. A null or blank keyword switches highlighting off and leaves an empty term array. Otherwise the trimmed text is split on runs of whitespace. A search like "降噪 耳机" or "apple watch" then marks each word wherever it appears, not only where the whole phrase appears verbatim. Since the string is trimmed before the split, no empty term can come out of it. That matters because the matching loop advances by the term length, and a zero-length term would never move forward. The getter returns the trimmed keyword, or null when nothing is set.

The matching itself goes in a private highlight(CharSequence) helper next to bindData. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, though, and then indexes in the lowered copy would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares character by character at the original positions, so the span offsets are always valid for the text being displayed. For each term the helper walks the text. On a match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward.

The helper returns the input untouched when there are no terms or when the text is empty or null. TextUtils.isEmpty covers both. Returning the same object keeps today's behaviour exactly when no keyword is set. A null title still reaches setText as null, as it does now, and a plain String still goes in as a plain String. The helper also only allocates a SpannableString once it finds a first match. Rows with no occurrence pay nothing beyond the scan and get back their original text.

Two terms can overlap, for example "phone" and "iphone" in the same query. Their spans then overlap too. That is harmless, since both use the same colour and a TextView renders overlapping foreground spans without trouble. I do not try to merge ranges. Matching within one term is non-overlapping because of the jump past each match. For "aa" in "aaa", only indexes 0 to 2 are coloured, not a second match starting at index 1. That is what a reader expects from a highlight.

Here is a concrete case. The keyword is "iphone" and the title is "Apple iPhone 15 降价". Today the TextView receives the plain string. With the new code, regionMatches finds "iPhone" at index 6 despite the case difference. The title is then shown with characters 6 to 12 coloured in the default orange and the rest unchanged. Now take the keyword "  耳机  降噪 ". Trimming and splitting give the terms "耳机" and "降噪". A subtitle "主动降噪蓝牙耳机" gets a span at 2 to 4 and another at 6 to 8. A title containing neither term is passed through as the original string.

Only the title and subtitle get highlighted. The mall name, date and read-count string are metadata rather than searchable content, so they keep their plain setText calls. The picture branch in bindData is untouched. The header comment at the top of the class says onBind copies the item's fields into the views. That would now be incomplete, so I extend it to mention that keyword terms are coloured in the title and subtitle. The new code needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are part of the Android platform the file already builds against.

Existing callers keep working without change. getInstance, getOptions, setOptions and the private constructor are as before. With no keyword ever set, the term array is empty and every row binds the same text it binds today. A caller that never learns of the new setters sees no difference at all.

A test should check the following. A null, empty or whitespace-only keyword leaves the title object identical to the model's value. A mixed-case match produces exactly one span at the right offsets. Several terms each get their own spans, and repeated occurrences of a term are all marked without overlap. Setting a keyword and then clearing it returns later binds to plain text. Passing an explicit colour puts that colour on the ForegroundColorSpan.

@@ -2,7 +2,8 @@
  * Turns YouHuiListModle items into rows of the item_faxian layout for a RecyclerView, through the
  * onCreate and onBind hooks of BaseRecyclerAdapter. onCreate inflates a row and wraps it in a
  * FaXianViewHolder, whose constructor looks up the six child views once. onBind then copies the
- * item's picture, title, subtitle, read count, mall and date into those views. Images load with
+ * item's picture, title, subtitle, read count, mall and date into those views, colouring every
+ * term of a keyword set through setHighlightKeyword in the title and subtitle. Images load with
  * shared Glide RequestOptions, which setOptions can replace.
  */
 package com.android.app.quanmama.adapter;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,23 @@
 	 * only rows bound afterwards.
 	 */
 	private com.bumptech.glide.request.RequestOptions options = GlideLoader.getGlideOptions(false);
+
+	/**
+	 * Colour used for keyword matches when setHighlightKeyword is called without one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+	/**
+	 * The trimmed keyword last given to setHighlightKeyword, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * The whitespace-separated terms of highlightKeyword; empty when nothing is highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 	/**
@@ -62,6 +84,38 @@
 	 */
 	public void setOptions(com.bumptech.glide.request.RequestOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's terms in the title and subtitle of rows bound
+	 * afterwards. Terms are separated by whitespace and matched ignoring case. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * @param keyword the keyword whose terms are highlighted, or null to turn highlighting off
+	 * @param color the colour of the highlighted terms
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightColor = color;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.highlightKeyword = null;
+			this.highlightTerms = new String[0];
+		} else {
+			this.highlightKeyword = trimmed;
+			this.highlightTerms = trimmed.split("\\s+");
+		}
+	}
+
+	/**
+	 * @return the highlighted keyword, or null when nothing is highlighted
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 
@@ -101,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of a highlight term coloured, or the
+	 * text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private void bindData(FaXianViewHolder holder,YouHuiListModle modle){
 		
 		String url = modle.getArticle_pic();
@@ -114,8 +197,8 @@
 		}
         holder.storeName.setText(modle.getArticle_mall());
         holder.time.setText(modle.getArticle_format_date());
-		holder.title.setText(modle.getArticle_title());
-		holder.viceTitle.setText(modle.getArticle_vicetitle());
+		holder.title.setText(highlight(modle.getArticle_title()));
+		holder.viceTitle.setText(highlight(modle.getArticle_vicetitle()));
 		// The comment-count view is filled with the item's read-count string.
 		holder.commentCount.setText(modle.getArticle_read_count_str());
 
